The row binding in this contact adapter is hard to follow because it states the same rules several times. The add-friend button is shown or hidden by the checked flag, then always overridden by the friend flag, so the first decision is misleading dead code. The three special entries repeat one long id comparison, the row name is assigned from three branches, and the search match spells out the same case-insensitive test twice. Please have each rule stated once. What rows display, how search matches and which callbacks fire must all stay exactly as they are.

The trouble starts with the add-friend button. Binding a row first looks at `isChecked()` and sets three visibilities, one of them on `btn_add_buddy`. Further down, after the row's click listener is assigned, it looks at `isFriend()` and sets `btn_add_buddy` again, in both branches. The second decision always wins, so the first one never reaches the screen. Anyone reading only the checked block comes away believing that a checked row hides the add button, which is wrong for a checked row whose entry is not a friend.

Take a row with checked true, friend false, an empty remark, nickname "Echo" and id "u100". Today the checked block sets the button to GONE, the checkbox to VISIBLE and the contact-book label to GONE; then the friend block sets the button to VISIBLE. With the new lines the checkbox is VISIBLE, the label is GONE and the button is set to VISIBLE once. The name is "Echo" both times. The end state is identical, and only the discarded write disappears.

The mirror case is an unchecked friend. Today the button goes to VISIBLE in the checked block and then to GONE in the friend block, while the checkbox is GONE and the label VISIBLE. Afterwards the button goes straight to GONE and the other two are as before. Between the two present writes there are only the checkbox and label visibilities, the name and label text and the listener assignment, all in one pass of binding, so no frame is drawn with the intermediate value.

I considered folding the friend flag into the checked block instead, so that a checked row really would hide the button. That may look like the intent at first glance, but the present comment says outright that the button becomes visible again for non-friends even on checked rows. Changing that would alter what users see, and this work is about structure only. So the friend flag stays the single rule, and the comment beside it says that the checked flag plays no part.

Once the dead write is gone, the checkbox and the label are simply opposites driven by one flag. A five-line if/else for each on-or-off choice is noise, and the same shape appears again in the friend block and in the reply for pending applications. A small `setVisible(View, boolean)` covers all of them, mapping true to VISIBLE and false to GONE. GONE is the only hidden state these lines use, so the helper needs no third option.

The reply for pending friend applications is the one place where the button is legitimately set again later. A list of size 0 gives GONE and anything longer gives VISIBLE. With the helper that becomes a single call on the negation of `isEmpty()`. The surrounding null check on the list stays where it is, so a null list still leaves the button untouched, and the early return just before it is not affected either. A list holding two applications shows the button, as it does now.

The name is chosen by three branches that each call `setText`: remark first, then nickname, then id. The choice is a rule about the entry and not about the view, so I want it in a method that takes the entry and returns the text. `displayName` keeps the same order and the same `TextUtils.isEmpty` checks, so an empty string is skipped just as a null is. With remark "Team lead" and nickname "Echo" the row reads "Team lead"; with both empty it reads the raw id.

I leave the contact-book label alone. It always uses the nickname, even when the name on the row is the remark, and the comment next to it states that as deliberate. Routing it through `displayName` would be tempting for symmetry but would put the remark there in the first case above, which is a visible difference.

Three conditions decide whether an entry is the new-friend, group or blacklist one, and each spells out the application context, its resources, the string lookup and the comparison with the id. Only the resource id differs. `isSpecialEntry(item, nameResId)` holds that expression once, and the comment about comparing with localised strings moves onto it. I do not want to look the three strings up once and keep them in fields, because a later language change could then leave stale values; the lookup stays per bind as it is today.

The ordinary avatar case sits in a nested pair of ifs inside the final else. I flatten it: if the avatar URL is not empty, the image loader gets it, otherwise a placeholder is picked by `isGroup()`. For a group with an empty URL both forms set `group_icon`; for a user with an empty URL both set `default_user_icon`; for any entry with a URL both load the URL and ignore `isGroup()`. The special entries are still tested earlier in the chain, so a URL on one of them is still ignored.

The search match has the same kind of repetition. The source key and each pinyin entry are tested for null, lowercased with `Locale.ROOT` and searched for the key, in two separately written expressions. If one were ever adjusted without the other, a name and its pinyin would start to match by different rules. `containsKey(text, key)` gives them one definition, placed right beside `matches`. The null check on the pinyin collection stays in `matches`, since it guards the loop and not a single text.

With a null source key and pinyin entries null and "ZhangSan", the key "zh" today fails the first test, skips the null entry and then matches "zhangsan". The new lines return false for the null source key, false for the null entry and true for "ZhangSan", so the entry is kept. With the key "xu" both forms return false. The source key is still tried first and the loop still stops at the first hit.

Nothing here touches what other code relies on. An activity constructs the adapter with a list, installs its handler through `setHandler` and filters by typed text; none of those signatures change, and every new method is private and static. The helper named `setVisible` is also called from inside the anonymous callback for pending applications, which is fine because that callback type is an interface with only the error and success methods implemented there.

A test worth having would bind the four combinations of checked and friend and pin the visibility of the button, the checkbox and the label, above all the checked non-friend where the button must be visible. Beyond that, it should cover the three name fallbacks, an empty and a filled URL for a group and for a user, and the pinyin match with a null neighbour. All of these should hold equally before and after, which is the whole claim of this work.

@@ -102,17 +102,25 @@
      * skipping nulls. For example, the key "zh" matches the pinyin "ZhangSan".
      */
     private static boolean matches(ItemGroupEntity item, String key) {
-        if (item.getSourceKey() != null && item.getSourceKey().toLowerCase(Locale.ROOT).contains(key)) {
+        if (containsKey(item.getSourceKey(), key)) {
             return true;
         }
         if (item.getFuzzyKey() != null) {
             for (String pinyin : item.getFuzzyKey()) {
-                if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+                if (containsKey(pinyin, key)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one text test behind matches: lowercases the text and looks for the key in it. A null
+     * text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -137,23 +145,9 @@
         // The tick comes from the selected flag, while the checked flag decides which mode the row
         // is shown in.
         holder.ccSelect.setChecked(contactBean.isSelected());
-        if (contactBean.isChecked()) {
-            holder.btn_add_buddy.setVisibility(View.GONE);
-            holder.ccSelect.setVisibility(View.VISIBLE);
-            holder.tv_phone_name_txt.setVisibility(View.GONE);
-        } else {
-            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-            holder.ccSelect.setVisibility(View.GONE);
-            holder.tv_phone_name_txt.setVisibility(View.VISIBLE);
-        }
-        // The display name prefers the remark, then the nickname, then the raw id.
-        if (!TextUtils.isEmpty(contactBean.getRemark())) {
-            holder.tvName.setText(contactBean.getRemark());
-        } else if (!TextUtils.isEmpty(contactBean.getNickname())) {
-            holder.tvName.setText(contactBean.getNickname());
-        } else {
-            holder.tvName.setText(contactBean.getId());
-        }
+        setVisible(holder.ccSelect, contactBean.isChecked());
+        setVisible(holder.tv_phone_name_txt, !contactBean.isChecked());
+        holder.tvName.setText(displayName(contactBean));
         // The contact-book label always uses the nickname, even when the remark is shown as the
         // name.
         holder.tv_phone_name_txt.setText("通讯录：" + contactBean.getNickname());
@@ -182,15 +176,10 @@
                 contactBean.setSelected(holder.ccSelect.isChecked());
             }
         });
-        // This runs after the checked-state block, so for non-friends the add button becomes
-        // visible again even on checked rows.
-        if (contactBean.isFriend()) {
-            holder.btn_add_buddy.setVisibility(View.GONE);
-        } else {
-            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-        }
-        // Special entries are recognised by comparing the id with localised string resources.
-        if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.new_friend), contactBean.getId())) {
+        // The add button depends on friendship alone. The checked flag plays no part, so
+        // non-friends have the button even on checked rows.
+        setVisible(holder.btn_add_buddy, !contactBean.isFriend());
+        if (isSpecialEntry(contactBean, R.string.new_friend)) {
             holder.avatar.setImageResource(R.drawable.default_user_icon);
             // For the new-friend entry, the add button shows only while the pending application
             // list is non-empty. A null list leaves it unchanged.
@@ -212,35 +201,52 @@
                         return;
                     }
                     if (null != v2TIMFriendApplicationResult.getFriendApplicationList()) {
-                        if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                            holder.btn_add_buddy.setVisibility(View.GONE);
-                        } else {
-                            holder.btn_add_buddy.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(holder.btn_add_buddy, !v2TIMFriendApplicationResult.getFriendApplicationList().isEmpty());
                     }
                 }
             });
-        } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.group), contactBean.getId())) {
+        } else if (isSpecialEntry(contactBean, R.string.group)) {
             holder.avatar.setImageResource(R.drawable.group_common_list);
-        } else if (TextUtils.equals(TUIKit.getAppContext().getResources().getString(R.string.blacklist), contactBean.getId())) {
+        } else if (isSpecialEntry(contactBean, R.string.blacklist)) {
             holder.avatar.setImageResource(R.drawable.group_black_list);
+        } else if (!TextUtils.isEmpty(contactBean.getAvatarurl())) {
+            GlideEngine.loadImage(holder.avatar, Uri.parse(contactBean.getAvatarurl()));
         } else {
             // With no avatar URL, groups and users get different placeholder icons.
-            if (TextUtils.isEmpty(contactBean.getAvatarurl())) {
-                if (contactBean.isGroup()) {
-                    holder.avatar.setImageResource(R.drawable.group_icon);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.default_user_icon);
-                }
-            } else {
-                GlideEngine.loadImage(holder.avatar, Uri.parse(contactBean.getAvatarurl()));
-            }
+            holder.avatar.setImageResource(contactBean.isGroup() ? R.drawable.group_icon : R.drawable.default_user_icon);
         }
         holder.btn_add_buddy.setOnClickListener(v -> {
             if (onClickListenerInterface != null) {
                 onClickListenerInterface.addBuddyOnClick(contactBean);
             }
         });
+    }
+
+    /**
+     * The name shown on a row: the remark, then the nickname, then the raw id.
+     */
+    private static String displayName(ItemGroupEntity item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Special entries are recognised by comparing the id with a localised string resource.
+     */
+    private static boolean isSpecialEntry(ItemGroupEntity item, int nameResId) {
+        return TextUtils.equals(TUIKit.getAppContext().getResources().getString(nameResId), item.getId());
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
